The mask handling in InputBtnUiState is hard to check. The masked constructor and copyWithDefaults both test bare numbers. The constructor asks some questions as "bit set" and others as "bit clear", and it spells out the same pixel conversion twice. hashCode folds eight fields through nested brackets that have to be unpicked to see which field comes where. Please simplify this so each field can be read off on its own and the two mask readers visibly agree. Signatures, mask values, defaults and hash results must stay exactly as they are, because callers already pass literal masks.

I start from the masked constructor, because that is where a reader is most likely to go wrong. Its comment says that each set bit selects the default, and for size, enabled, scale, padding and tuxShape the code says the same: the test is != 0 and the default comes first. For alpha and visible the test is == 0 and the default comes second. Both forms are correct, but anyone checking the call has to flip the logic twice in a single argument list.

The second awkward thing there is the conversion to pixels. The size default and the padding default each wrap a literal in Integer.valueOf, pass it to DimensionUtils.toPx and round the result with MathKt.roundToInt. Only the numbers 36 and 6 differ. They are the interesting part, and they sit at the bottom of three nested calls on a line that also carries a mask test.

The third is that the bit numbers exist twice. The constructor uses 2 to 128 and copyWithDefaults uses 1 to 128, and the two only agree because someone typed the same powers of two in the same order. Nothing ties the 32 in one to the 32 in the other. A slip in either place would compile without complaint and give a button the wrong padding or visibility.

The two readers differ in what a set bit means: in the constructor it takes the default, in copyWithDefaults it keeps the value from state. That difference is deliberate and documented above and inside the methods, so I keep it. What they share is the layout, meaning which bit belongs to which field, and that is what I want to state once. I give each field a private constant, and both methods read the mask through a small isSet helper, so the fact that a set bit wins is always written the same way round.

I keep the constants as plain decimals rather than shifts. The comments already speak of mask 34 as 2 plus 32, and of masks 3 and 255, so decimals let a reader add the constants up and arrive at those figures. They are private, because outside code passes its own literal masks today and I do not want to widen the class for a tidy-up. The chat code, for instance, calls copyWithDefaults with 254 to swap only the icon, and that has to keep working untouched.

I considered having one method build on the other, since both end up choosing between an argument and a fallback, seven times in the constructor and eight in copyWithDefaults. The constructor could make a default instance and merge into it, but it has no default icon to start from, and it would run both pixel conversions even when the caller supplies size and padding. At present those conversions happen only when their bit is set. Keeping two parallel argument lists is cheaper and leaves that laziness alone.

A generic pick helper that takes the mask, the bit and both values is also tempting. It would evaluate both candidates before choosing, which brings back the needless conversions, and it would box the int, float and boolean values. A boolean test inside a conditional expression keeps the unused branch from running at all, so isSet is as far as I go.

For the conversion I add a private static dpToPx that takes an int and does exactly what the two inline chains do. Both it and isSet have to be static, because they are called in the arguments of this(...), where no instance can be used yet. The numbers 36 and 6 become named defaults next to the mask bits, and the constructor comment can then say what they are without retelling the conversion.

Take the constructor with mask 80, alpha passed as 0 and visible passed as false. Today 80 & 16 is 16, so the == 0 test for alpha fails and the result is 1.0F; 80 & 64 is 64, so visible becomes true by the same inverted route. With isSet, both tests are true and pick 1.0F and true directly. With mask 34, alpha and visible come from the arguments both before and after, while size becomes 36 converted and padding becomes an AllPadding of 6 converted.

For copyWithDefaults, take mask 254 with a new icon and zeros, false and null for everything else. 254 & 1 is 0, so the icon comes from the argument, and every other bit is set, so the remaining seven values come from state. The named form gives the same answer for each field. Null is safe as the padding argument here because bit 32 is set and the argument is never chosen.

hashCode suffers from the same kind of density. It multiplies by 31 at the end of each statement instead of the beginning, so the value carried between statements is already scaled for the next field, and one statement opens with four brackets to cover four fields. The shape's hash then needs a separate variable and an if/else. I write it as one step per field: multiply the running value by 31, then add the field. The null shape becomes a conditional that gives 0, as now.

The arithmetic is the same polynomial, and int overflow does not disturb that, since multiplication and addition wrap consistently however the steps are grouped. As a small check, suppose the icon hashes to 7, identityInt yields 40 for the size and enabled is true. Now the first statement gives (7 * 31 + 40) * 31, which is 7967, and adding 1 makes 7968. In the step form, 7 * 31 + 40 is 257, and 257 * 31 + 1 is again 7968. I keep the CompatHelper calls for the size and the floats, because replacing them would mean checking that they behave as their names suggest, and that is a separate question.

I leave equals alone. It tests one field after another already, and putting it into another shape would add noise without removing any duplication. The constructor's parameter list does move to one parameter per line, matching how copyWithDefaults and copy are laid out. Types and order stay put, so its signature is unchanged. The class comment gains a sentence saying that both mask readers share one set of bits, since that is now something the code itself guarantees.

A test should pin the mask layout rather than the helpers. For each single bit from 2 to 128, the constructor should replace only the matching field with its default, and for each bit from 1 to 128, copyWithDefaults should keep only that field from state. Mask 0 should take every argument, and 255 in copyWithDefaults should give an equal object. For hashCode, comparing against the polynomial computed by hand, once with a null shape and once with a real one, would catch any slip in the field order.

@@ -2,7 +2,8 @@
  * An immutable value that describes one input button: icon, size, enabled flag, scale, alpha,
  * padding, visibility and an optional background shape. It behaves like a data class: equals and
  * hashCode cover all eight fields, and copy builds a new instance. A masked constructor fills in
- * defaults, and copyWithDefaults keeps selected current values.
+ * defaults, and copyWithDefaults keeps selected current values. Both read their mask through the
+ * same set of bits, one bit per field.
  */
 package inputarea;
 
@@ -16,6 +17,22 @@
 import kotlin.math.MathKt;
 
 public final class InputBtnUiState {
+
+    // One bit per field, in constructor parameter order. The masked constructor and
+    // copyWithDefaults share this layout; callers pass the same numbers as literals, so the values
+    // must not change.
+    private static final int MASK_ICON = 1;
+    private static final int MASK_SIZE = 2;
+    private static final int MASK_ENABLED = 4;
+    private static final int MASK_SCALE = 8;
+    private static final int MASK_ALPHA = 16;
+    private static final int MASK_PADDING = 32;
+    private static final int MASK_VISIBLE = 64;
+    private static final int MASK_TUX_SHAPE = 128;
+
+    // Defaults of the masked constructor, before conversion to pixels.
+    private static final int DEFAULT_SIZE_DP = 36;
+    private static final int DEFAULT_PADDING_DP = 6;
 
     private final BadgeBuilder icon;
     private final int size;
@@ -85,15 +102,31 @@
     }
 
     // Each set bit in mask selects the default value for the matching parameter.
-    public InputBtnUiState(BadgeBuilder icon, int size, boolean enabled, float scale, float alpha, Padding padding, boolean visible, BackgroundBuilder tuxShape, int mask, DefaultConstructorMarker marker) {
-        // The defaults are: size is 36 passed through DimensionUtils.toPx and rounded, enabled
-        // true, scale 1, alpha 1, AllPadding of 6 converted the same way, visible true, and
-        // tuxShape null. Bit 1 has no default here, so icon is always taken from the argument. For
-        // example, mask 34 (2 plus 32) replaces only size and padding.
-        this(icon, (mask & 2) != 0 ? MathKt.roundToInt(DimensionUtils.toPx(Integer.valueOf(36))) : size, (mask & 4) != 0 ? true : enabled,
-            (mask & 8) != 0 ? 1.0F : scale, (mask & 16) == 0 ? alpha : 1.0F,
-            (mask & 32) != 0 ? new Padding.AllPadding(MathKt.roundToInt(DimensionUtils.toPx(Integer.valueOf(6)))) : padding,
-            (mask & 64) == 0 ? visible : true, (mask & 128) != 0 ? null : tuxShape);
+    public InputBtnUiState(
+        BadgeBuilder icon,
+        int size,
+        boolean enabled,
+        float scale,
+        float alpha,
+        Padding padding,
+        boolean visible,
+        BackgroundBuilder tuxShape,
+        int mask,
+        DefaultConstructorMarker marker
+    ) {
+        // MASK_ICON has no default here, so icon is always taken from the argument. For example,
+        // mask 34 (MASK_SIZE plus MASK_PADDING) replaces only size and padding. The pixel
+        // conversions run only when their bit is set.
+        this(
+            icon,
+            isSet(mask, MASK_SIZE) ? dpToPx(DEFAULT_SIZE_DP) : size,
+            isSet(mask, MASK_ENABLED) ? true : enabled,
+            isSet(mask, MASK_SCALE) ? 1.0F : scale,
+            isSet(mask, MASK_ALPHA) ? 1.0F : alpha,
+            isSet(mask, MASK_PADDING) ? new Padding.AllPadding(dpToPx(DEFAULT_PADDING_DP)) : padding,
+            isSet(mask, MASK_VISIBLE) ? true : visible,
+            isSet(mask, MASK_TUX_SHAPE) ? null : tuxShape
+        );
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -112,9 +145,16 @@
     ) {
         // For example, mask 3 keeps state's icon and size and takes the other six from the
         // arguments. Mask 255 yields an equal copy of state. The last parameter is never read.
-        return state.copy((mask & 1) != 0 ? state.icon : icon, (mask & 2) != 0 ? state.size : size, (mask & 4) != 0 ? state.enabled : enabled,
-            (mask & 8) != 0 ? state.scale : scale, (mask & 16) != 0 ? state.alpha : alpha, (mask & 32) != 0 ? state.padding : padding,
-            (mask & 64) != 0 ? state.visible : visible, (mask & 128) != 0 ? state.tuxShape : tuxShape);
+        return state.copy(
+            isSet(mask, MASK_ICON) ? state.icon : icon,
+            isSet(mask, MASK_SIZE) ? state.size : size,
+            isSet(mask, MASK_ENABLED) ? state.enabled : enabled,
+            isSet(mask, MASK_SCALE) ? state.scale : scale,
+            isSet(mask, MASK_ALPHA) ? state.alpha : alpha,
+            isSet(mask, MASK_PADDING) ? state.padding : padding,
+            isSet(mask, MASK_VISIBLE) ? state.visible : visible,
+            isSet(mask, MASK_TUX_SHAPE) ? state.tuxShape : tuxShape
+        );
     }
 
     public final InputBtnUiState copy(
@@ -131,6 +171,15 @@
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Always allocates a new object, even when every argument matches the current fields.
         return new InputBtnUiState(icon, size, enabled, scale, alpha, padding, visible, tuxShape);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Converts through DimensionUtils.toPx and rounds to a whole pixel.
+    private static int dpToPx(int dp) {
+        return MathKt.roundToInt(DimensionUtils.toPx(Integer.valueOf(dp)));
     }
 
     public boolean equals(Object other) {
@@ -151,22 +200,18 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31; booleans add 1 or 0.
-        int result = (this.icon.hashCode() * 31 + CompatHelper.identityInt(this.size)) * 31;
-        result = ((((result + (this.enabled ? 1 : 0)) * 31 + CompatHelper.floatToIntBits(this.scale)) * 31
-            + CompatHelper.floatToIntBits(this.alpha)) * 31
-            + this.padding.hashCode()) * 31;
-        result = (result + (this.visible ? 1 : 0)) * 31;
-        int tuxShapeHash;
-        if (this.tuxShape == null) {
-            tuxShapeHash = 0;
-        } else {
-            // A null shape contributes 0, so two states differing only by one having null here and
-            // the other a shape with hash 0 collide but are still unequal.
-            tuxShapeHash = this.tuxShape.hashCode();
-        }
-
-        return result + tuxShapeHash;
+        // Folds the fields in declaration order with the multiplier 31, one step per field;
+        // booleans add 1 or 0.
+        int result = this.icon.hashCode();
+        result = result * 31 + CompatHelper.identityInt(this.size);
+        result = result * 31 + (this.enabled ? 1 : 0);
+        result = result * 31 + CompatHelper.floatToIntBits(this.scale);
+        result = result * 31 + CompatHelper.floatToIntBits(this.alpha);
+        result = result * 31 + this.padding.hashCode();
+        result = result * 31 + (this.visible ? 1 : 0);
+        // A null shape contributes 0, so two states differing only by one having null here and
+        // the other a shape with hash 0 collide but are still unequal.
+        return result * 31 + (this.tuxShape == null ? 0 : this.tuxShape.hashCode());
     }
 
     @Override
